Tapping the signal control on a market card twice in quick succession opens SignalsActivity twice. The same happens when two cards are tapped almost together. Each extra tap also logs another market band action and calls onDismiss on the host again, and the user has to close the same screen twice. Quick repeated taps, on one card or across explore and super cards, should open one screen, log one action and dismiss once. Ignoring taps for about a second after a screen has been started is acceptable. A later tap must open the screen again as it does today.

Every call to onClick goes straight into the switch on kind, and each branch ends by calling startActivityForResult with request code 9001 and then onDismiss if the host is a CloseCallback. Nothing along that path records that a start has just happened. Starting an activity is asynchronous: the call returns at once, and the old screen stays up and touchable until the new one takes over. The shared-element transition on the wine image probably makes that stretch easier to hit, since the card remains on display while the animation is prepared.

So a second tap in that stretch is treated as a fresh request. Say the first tap is handled when the device clock reads 50000 ms and the start returns at 50020. A second tap handled at 50200 runs the whole branch again under the present lines: two SignalsActivity instances are requested, both with 9001, and a CloseCallback host gets onDismiss twice. The class comment says each branch also logs a market band action, so one intention is counted as two. How a host reacts to a second onDismiss still has to be checked, but it was hardly meant to be told twice.

The remedy is to remember when the last start happened and drop a tap that follows too closely. The check belongs at the very top of onClick, ahead of the switch, because a dropped tap must not be logged either. Putting it next to the start call would prevent the second screen but keep the second logged action, which is only half of what is wanted.

Where the memory lives matters more than the check. A field on the listener instance looks natural but is too narrow. Both adapters construct a new SignalsClickListener for a card, the explore one with kind 0 and the super card one with kind 1, so two neighbouring cards have two listeners that know nothing of each other. Binding a card again would probably also hand it a fresh listener with no memory. I therefore keep the time in a static field, shared by all listeners of both kinds. Clicks arrive on the main thread, so it needs no locking.

I also consider disabling the tapped view. That leaves other cards live, may change how the control looks, and requires something to enable it again when the user comes back, which this listener has no hook for. A plain boolean has the same trouble: nobody here would clear it. A time that simply goes stale needs no cleanup and cannot leave a card dead.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot stretch or cancel the window. The window is 1000 ms. That comfortably covers a double tap and an ordinary transition, and is short enough that someone who opens the screen, looks at it and returns will not notice it. Someone who returns and taps again inside the same second has to tap once more, which I accept.

With the new lines, the same example goes like this. The first tap starts the screen and 50020 is stored. The tap at 50200 is 180 ms later, which is less than 1000, so onClick returns before the switch and nothing is started, logged or dismissed. A tap at 51020 is exactly 1000 ms later; the comparison is strict, so it goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the control for good.

The starting value needs care. With a stored time of 0, a tap in the first second after boot would be swallowed although nothing had been opened. Starting at minus the window makes the difference at least 1000 at any clock reading, so the first tap always counts.

Both branches finish with the same three steps, differing only in host, intent and shared view. Recording the time in each would mean two copies of a rule that only works if both obey it, so I move that ending into one private method. It looks up the same transition name, uses the same request code, stores the time once the start call has returned, and then calls onDismiss, so the dismissal still follows the launch. The intents and their extras are not affected. The class comment has to mention the ignored taps.

One limit remains: the time is taken when the tap is handled, so if the main thread stalls for over a second, a queued tap could still get through. That seems acceptable for a guard this small. A test should pin down that two immediate clicks give one start and one onDismiss, that this holds for two separate listeners of different kinds, and that a click 1000 ms after a start opens the screen again. Because the stored time is static, such tests have to advance the clock between cases.

@@ -4,11 +4,13 @@
  * differently in each branch, so the caller must pass the owner, payload, id and view that match
  * the kind. Each branch logs a market band action and starts the activity for a result with a
  * shared-element transition on the wine image. It then calls onDismiss when the activity
- * implements CloseCallback.
+ * implements CloseCallback. A tap on any card that comes within a second of the last start is
+ * ignored, so quick repeated taps open one screen.
  */
 package app.orders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,13 @@
 import market.MarketScreenState;
 
 public final class SignalsClickListener implements View.OnClickListener {
+    // How long after a start further taps are ignored, in milliseconds.
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
+    // Time of the last start, shared by the listeners of all cards because the old screen stays
+    // touchable until the new one covers it. The first value lets a tap right after boot through.
+    private static long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
     public final int kind;
     public final Object owner;
     public final Serializable payload;
@@ -43,6 +52,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before either branch runs, so an ignored tap is not logged as an action.
+        if (SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ExploreResultsAdapter exploreAdapter = (ExploreResultsAdapter) this.owner;
@@ -65,16 +78,7 @@
                 // The string held in the uuid slot is forwarded as the band's UUID.
                 intent.putExtra("UUID", bandUuid);
                 intent.putExtra("BAND_TYPE", "Supercard");
-                String transitionName = fragmentActivity.getString(R.string.shared_element_wineimage);
-                // Request code 9001 marks the result on return. The holder's shared view and the
-                // shared transition name animate into the new screen.
-                fragmentActivity.startActivityForResult(intent, 9001, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(fragmentActivity, holder.sharedView, transitionName).toBundle());
-                // Runs only after the new screen has been started, so the dismissal follows the
-                // launch.
-                if (fragmentActivity instanceof CloseCallback) {
-                    ((CloseCallback) fragmentActivity).onDismiss();
-                    return;
-                }
+                launchSignals(fragmentActivity, intent, holder.sharedView);
                 return;
             default:
                 SuperCardAdapter superCardAdapter = (SuperCardAdapter) this.owner;
@@ -91,15 +95,22 @@
                 intent2.putExtra("super_card_model", superCardItemData);
                 intent2.putExtra("BAND_TYPE", "Today-supercard");
                 intent2.putExtra("VINTAGE_ID", vintage.getId());
-                String transitionName2 = context.getString(R.string.shared_element_wineimage);
-                // Uses the same request code and transition name as the explore branch, animating
-                // from the passed wine image view.
-                context.startActivityForResult(intent2, 9001, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(context, wineImageView, transitionName2).toBundle());
-                if (context instanceof CloseCallback) {
-                    ((CloseCallback) context).onDismiss();
-                    return;
-                }
+                launchSignals(context, intent2, wineImageView);
                 return;
         }
     }
+
+    // Starts the screen for either kind of card and notes the time, so that taps which follow
+    // too closely can be ignored.
+    private static void launchSignals(FragmentActivity host, Intent intent, View sharedView) {
+        String transitionName = host.getString(R.string.shared_element_wineimage);
+        // Request code 9001 marks the result on return. The shared view and the shared
+        // transition name animate into the new screen.
+        host.startActivityForResult(intent, 9001, androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(host, sharedView, transitionName).toBundle());
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        // Runs only after the new screen has been started, so the dismissal follows the launch.
+        if (host instanceof CloseCallback) {
+            ((CloseCallback) host).onDismiss();
+        }
+    }
 }
